One device can hold several users, but the upload run does not treat them separately. If one user's upload throws, for example because the auth headers cannot be built, the users after that one are skipped. And if one user fails for good before another asks for a retry, the whole run ends as failed and the second user's data gets no new try.

Make each user's upload independent. An exception should count as a logged failure for that user only, and any user's retry should make the run a retry. A user's headers should be available only during that user's upload. Stopping the work must still end the run at once.

The loop over the stored users says in its comment that every user is processed even after a failure. That holds only for failures returned as a Result. The call to doWork(user) has nothing around it, so an exception from one user leaves the loop, and the users behind that one never get their turn. The promise in the comment and the behaviour of the code differ in exactly the case that matters most.

Such an exception is easy to produce. getAuthHeaders resumes with AuthBuildHeadersException whenever the auth library calls onError, and it also throws when no user is set. UploadTripWorker calls getAuthHeaders directly inside its sendTrip call. Whether each subclass catches the exception on its own still has to be checked, but the base class should not depend on it: the loop is here, so the separation of users belongs here too.

The second weakness is how results are combined. The present rule replaces result only while it equals Result.success(), so the first other result sticks. Take two users whose uploads return failure and then retry. After the first user result is failure; at the second the comparison is false, so the retry is dropped and the run ends as failure. WorkManager does not run failed work again by itself, so the second user's temporary problem is treated as permanent. With the users in the other order the run ends as retry. The outcome hangs on the order of the users, which means nothing for the uploads.

I want retry to outrank everything else. A retry is a request for one more run, and ignoring it costs data that could still be sent; repeating a run for a user who failed costs little more than another attempt. So combineResults keeps a retry once it has one, takes a retry from the new user if there is one, and otherwise follows the old rule. For failure then retry it now returns retry. For success, retry, failure it returns retry as before, and for success, failure, success it still returns failure.

For exceptions, uploadUser wraps the per-user call and turns a throw into Result.failure(). I choose failure and not retry because WorkManager already treats an exception that escapes a worker as a failed run, so a lone user whose upload throws ends the same way as today. Guessing which exceptions are temporary would be a new policy, and a subclass that knows its error is temporary can return retry itself. With a first user who throws AuthBuildHeadersException and a second who succeeds, the present loop never calls doWork for the second; the new one uploads the second and ends as failure. If the second asks for a retry, the run is a retry.

Cancellation needs care. When WorkManager stops the work, the coroutine is cancelled and a CancellationException comes out of whatever suspends, and a broad catch would swallow it and go on to the next user. Simply rethrowing every CancellationException is not quite right either, because an expired withTimeout inside one user's upload throws a subclass of it while the run itself is alive. So the catch asks the current job: ensureActive throws if the run is cancelled, and otherwise the exception belongs to this user alone. I use currentCoroutineContext() for this, because CoroutineWorker has a member named coroutineContext that is a dispatcher and carries no job, so the short name would check nothing.

I catch Exception and not Throwable. An Error such as running out of memory says something about the process and not about one user, so it keeps leaving doWork as it does now. Because a caught exception no longer reaches WorkManager, its text would otherwise vanish, so the catch logs it through Logger.logE, without saying which user it was.

The user field also has a loose end. It is set before each per-user call but the loop never clears it, so after the last user getAuthHeaders would still find that user, although its comment says a call outside the per-user doWork throws. Since uploadUser now owns the span of one upload, a finally block sets the field back to null, and the comment becomes true. Code running inside the per-user doWork, which is where UploadTripWorker appears to make its call, gets the same headers as before.

Two limits remain. A retry runs the whole job again, including users who already succeeded; UploadTripWorker starts from getFilesToSend(user), so it probably finds only what is still unsent, but that deserves a check in each subclass. Also, a success that carries output data is not equal to Result.success(), so when it comes first it still hides a later failure, as it does today. It no longer hides a later retry. Telling those two apart would need the concrete result classes, which WorkManager restricts to its own libraries, so I leave it.

Tests should use a small subclass with scripted behaviour per user. They should pin that a throwing first user does not keep the second from running, that failure and retry give retry in both orders, and that a throw with only successes around it gives failure. One test should cancel the run during the first user and check that the second is never started, and another should let a timeout expire inside the first user and check that the second is.

@@ -1,8 +1,10 @@
 /*
  * UploadDataWorker is the shared part of the WorkManager upload jobs. doWork logs in, then runs
- * the subclass's doWork(user) once per stored user and combines the results; a subclass calls
- * getAuthHeaders inside its per-user work to get the token headers for the user being uploaded. In
- * test mode it reports success without uploading, so WorkManager does not retry.
+ * the subclass's doWork(user) once per stored user and combines the results. The users are
+ * independent: an upload that throws counts as failed for its own user only, and one user who
+ * needs another try makes the whole run a retry. A subclass calls getAuthHeaders inside its
+ * per-user work to get the token headers for the user being uploaded. In test mode it reports
+ * success without uploading, so WorkManager does not retry.
  */
 package com.brilabex.driving.core.common
 
@@ -22,12 +24,14 @@
 import com.brilabex.lib.auth.data.Client
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Base of the upload workers: logs the user in, then runs doWork(user) for every user kept on
- * the device. The first result other than success is the run's result. Nothing is sent in test
- * mode.
+ * the device. The run's result is retry if any user needs a retry, otherwise the first result
+ * other than success. Nothing is sent in test mode.
  */
 abstract class UploadDataWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -39,11 +43,15 @@
     protected val configuration: Configuration by lazy { Configuration.getOrCreate(applicationContext) }
 
     /**
-     * The field is set just before each per-user doWork, which is what lets getAuthHeaders know
+     * The field is set only while a per-user doWork runs, which is what lets getAuthHeaders know
      * whose headers to build.
      */
     private var user: User? = null
 
+    /**
+     * Uploads the data of one user. An exception thrown here counts as a failure of this user;
+     * the other users are still uploaded. A temporary problem should be returned as retry.
+     */
     abstract suspend fun doWork(user: User): Result
 
     override suspend fun doWork(): Result {
@@ -57,14 +65,10 @@
             return Result.failure()
         }
         var result = Result.success()
-        // Every user is processed even after a failure. The first non-success result is kept; for
-        // example, results success, retry, failure end as retry.
+        // Every user is processed, even after a failure or an exception of another one. For
+        // example, results failure, retry, success end as retry.
         for (user in UserManager.INSTANCE.getUsers(applicationContext)) {
-            this.user = user
-            val userResult = doWork(user)
-            if (result == Result.success()) {
-                result = userResult
-            }
+            result = combineResults(result, uploadUser(user))
         }
         Logger.logD("Uploading $dataDescription finished: $result")
         return result
@@ -72,7 +76,8 @@
 
     /**
      * The Authorization header for the user being uploaded, from the token library with the
-     * session of the user's client.
+     * session of the user's client. A subclass may let the exception of a failed call through; it
+     * then fails the upload of this user only.
      */
     protected suspend fun getAuthHeaders(): Map<String, String> {
         // The call throws when no user is set, that is, when it is made outside the per-user
@@ -94,4 +99,33 @@
             })
         }
     }
+
+    /**
+     * Runs the per-user doWork for one user and turns an exception into a failure of that user.
+     */
+    private suspend fun uploadUser(user: User): Result {
+        this.user = user
+        return try {
+            doWork(user)
+        } catch (e: Exception) {
+            // When the work itself was stopped, this throws and ends the run. Any other exception,
+            // an expired timeout inside the upload included, concerns this user only.
+            currentCoroutineContext().ensureActive()
+            Logger.logE("Uploading $dataDescription failed for one user: $e")
+            Result.failure()
+        } finally {
+            this.user = null
+        }
+    }
+
+    /**
+     * A retry outranks every other result, so that no user's request for another try is lost.
+     * Without one, the first result other than success is kept.
+     */
+    private fun combineResults(runResult: Result, userResult: Result): Result = when {
+        runResult == Result.retry() -> runResult
+        userResult == Result.retry() -> userResult
+        runResult == Result.success() -> userResult
+        else -> runResult
+    }
 }
